Staff attribution on an order save ignores the employee handed to the updater. The caller passes an employee with every save, but it is kept and never read. The last-staff fields always come from the application's current employee, which may not be the person who made the change, for example when the save is made for someone else. Saves should credit the employee passed in and use the application's current employee only when none is given. A save that closes an order should also record who closed it, if the order arrives closed with no closing staff.

The updater takes a triple of order, employee and close flag, and setInput stores all three. Only the order and the flag are read afterwards. The class comment says so directly: the employee from the input is stored but never read, and the staff fields come from ePOSApplication.employee. The caller goes to the trouble of supplying an employee, and it does nothing. That is the gap I want to close.

Today the last-staff fields are filled inside a try block. First `order.lastByStaffID = ePOSApplication.employee.recordID` runs, and only then is there a null check before the name is set. The check is in the wrong place. If the application has no current employee, the id assignment throws a NullPointerException. The catch prints the stack trace and the order keeps whatever last-staff values it arrived with. The comment above the block describes that fallback as intended, but it is reached by accident, through an exception.

I want one place that decides who the staff for this save is. A small private helper returns the employee passed to setInput when it is non-null, and ePOSApplication.employee otherwise. call() reads it once into a local `staff`. The last-staff block then sets both `lastByStaffID` and `lastByStaffName` from `staff`, and only when it is non-null. I keep the try and catch around it, so the shape and the stated tolerance of the block stay as they are, but the null case no longer needs an exception to fall through.

I considered simply reading `employee` in place of `ePOSApplication.employee` in the existing lines. That would break every caller that passes null for the employee and relies on the global today. A fallback keeps those callers working exactly as before. The only saves that change are those where a caller passes a real employee, and in those cases the caller clearly meant that employee to count. I also considered dropping the global entirely, but nothing here shows that every caller passes an employee, so the fallback has to stay.

Here is an example with the new lines. The input employee has recordID 5 and LastName "Smith", and ePOSApplication.employee has recordID 9 and LastName "Jones". The present code writes lastByStaffID 9 and lastByStaffName "Jones". The new code writes 5 and "Smith". Now suppose the input employee is null and the global is Jones. Both versions write 9 and "Jones". If both are null, the present code throws inside the try, logs a stack trace and leaves the fields untouched. The new code skips the assignment and leaves them untouched too, without the stack trace. No caller can observe that difference in the saved data.

The second part concerns closing. When the stored order was already closed and the incoming one is not, the existing block copies `isClosed`, `closeByStaffID`, `closeByStaffName`, `closeByTermID` and `closeTime` from savedOrder. Nothing ever fills the close staff from the current save. An order that arrives with `isClosed` true, on a save whose close flag is set, is written with whatever close staff the client sent, which may be nothing.

After that keep-close block and before the order row is written, I add a step. If the close flag is true, the order is closed, `closeByStaffName` is still null, and there is a staff, then `closeByStaffID` and `closeByStaffName` are set from that staff. I test the flag with `Boolean.TRUE.equals(close)` so a null flag simply skips the step. The later `if(close)` is left as it is. I deliberately do not touch `closeTime` or `closeByTermID`. I can see no source for a terminal id here, and inventing a close time risks overwriting a value the client set on purpose. I also do not set `isClosed` from the flag. What the flag means for the closed state is decided elsewhere, and stamping only fills a missing name on an order that already says it is closed.

I key the "missing" test on `closeByStaffName` being null. The keep-close block copies it as an object from savedOrder, so it is probably a nullable String. `closeByStaffID` is probably the same type as `lastByStaffID`, since both take a staff record id, so assigning `staff.recordID` to it should compile just as the existing last-staff assignment does. I still need to confirm that against the Order class.

There is one edge case to handle. If the stored order was closed but its `closeByStaffName` was null, the keep-close block copies that null and sets `isClosed` true. On a closing save, the new step then fills the name from the current staff. I think that is right, because the stored row never said who closed it, and the new step only fills what is empty. Where the stored row did have a closing staff and the incoming order is not closed, the copied value is non-null and stays, so that earlier closer is not replaced.

A closing example: close is true, the incoming order has isClosed true and closeByStaffName null, and the input employee is Smith with id 5. Today the row is saved with null close staff. With the change it is saved with closeByStaffID 5 and closeByStaffName "Smith". If the same order arrives with closeByStaffName "Jones", both versions keep "Jones". If close is false, both versions leave the close fields alone.

The comments must stay true after this. The file header gains a sentence on where the staff fields come from. The class Javadoc no longer claims the employee is never read. The `employee` field gets a short comment on its role, and the comment above the last-staff block now describes the fallback.

A test should pin down four things. A passed employee wins over ePOSApplication.employee for the last-staff fields. A null employee falls back to the global. Both null leaves the incoming last-staff values unchanged. On a closing save, a closed order with no close name gets the staff's id and name, and an order with an existing close name keeps it. The returned id and all the child-row handling must come out identical to today in every case.

@@ -5,7 +5,9 @@
  * tickets, void logs and pay void logs. Any child without an id either takes the id of a matching
  * stored row or gets a new id from SPIDUtils. After that it unlocks split orders and, when
  * closing, clears table groups and queues an export. Last, it notifies socket clients and may
- * start a backup. setInput must run before call.
+ * start a backup. The last-staff fields, and a missing closing staff on a closing save, come from
+ * the employee passed in, or from the application's current employee when none is passed.
+ * setInput must run before call.
  */
 package me.torvilix.epos.service.db.callable;
 
@@ -41,13 +43,16 @@
 
 /**
  * Takes an order, an employee and a close flag, and returns the saved order's id. The employee
- * from the input is stored but never read. The staff fields come from ePOSApplication.employee
- * instead.
+ * from the input is recorded as the staff for this save. When it is null, the staff fields come
+ * from ePOSApplication.employee instead.
  */
 public class OrderUpdaterServerCheck implements IDBCallable<Triple<Order, Employee, Boolean>, Long> {
 
     private DateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:SSS");
     private Order order;
+    /**
+     * The employee making this save, or null to use the application's current employee.
+     */
     private Employee employee;
     private Boolean close;
     /**
@@ -81,12 +86,14 @@
         savedOrder = (Order)DAO.getInstance().getDao(Order.class).queryForId(order.id);
         Log.e("HKHKHK","call no is "+order.callNo);
         order.lastTime = new Date();
-        // A failure while reading the current employee is only logged, so the order can still be
-        // saved with its previous last-staff values.
-        try {
-            order.lastByStaffID = ePOSApplication.employee.recordID;
-            if (ePOSApplication.employee != null) {
-                order.lastByStaffName = ePOSApplication.employee.LastName;
+        // The employee passed in is credited with this save. Without one, the application's
+        // current employee is used. With neither, the order keeps its previous last-staff values,
+        // and a failure while reading the staff is only logged so the order can still be saved.
+        Employee staff = currentStaff();
+        try {
+            if (staff != null) {
+                order.lastByStaffID = staff.recordID;
+                order.lastByStaffName = staff.LastName;
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -99,6 +106,14 @@
             order.closeByStaffName = savedOrder.closeByStaffName;
             order.closeByTermID = savedOrder.closeByTermID;
             order.closeTime = savedOrder.closeTime;
+        }
+
+        // A closing save of an order that is closed but names no closing staff records the same
+        // staff as above. Close details already present, including those kept from the stored
+        // order, are not replaced.
+        if(Boolean.TRUE.equals(close) && order.isClosed && order.closeByStaffName == null && staff != null){
+            order.closeByStaffID = staff.recordID;
+            order.closeByStaffName = staff.LastName;
         }
 
         // The order row is written before any child, so every child saved below can refer to an
@@ -359,6 +374,16 @@
         return new Long(order.id);
     }
     /**
+     * Returns the employee to record as staff for this save: the one given to setInput when it is
+     * not null, otherwise ePOSApplication.employee. Returns null when neither is set.
+     */
+    private Employee currentStaff(){
+        if(employee != null){
+            return employee;
+        }
+        return ePOSApplication.employee;
+    }
+    /**
      * Returns true as soon as one item has a null id. An empty or null list returns false, and an
      * exception while scanning is logged and also gives false.
      */
